The reminder-scheduling block always books its reminder for 8 p.m. and always looks at exactly today plus the next three days. Both values are fixed inside one long inline loop, so a learner who practises in the morning, or who wants reminders queued for a whole week, cannot get that. Callers should be able to start the same check with their own time of day and number of following days. The current constructor must keep giving today's behaviour: 8 p.m., four days, the same skip rules and the same early stop on an overflowing delay. Invalid windows should be refused when the block is constructed.

Label 4 of invokeSuspend checks a run of days and schedules a reminder on each day that has none. It builds the time with LocalTime.of(20, 0, 0).atDate(plusDays). It starts at day 0, does the day's work, and returns Unit.INSTANCE once `day == 3`, so it always covers today and three more days. The label-4 constructor takes only a Context and a TrainingSession, and create for this label rebuilds the copy from those same two values. No caller can choose either number.

I want two new pieces of state for the label-4 block: the reminder time and the number of days after today to check. They go in as private final fields, reminderTime and daysAhead. Their defaults are public constants: DEFAULT_REMINDER_TIME is LocalTime.of(20, 0, 0) and DEFAULT_DAYS_AHEAD is 3, so the old numbers now have names. The existing three-argument label-4 constructor keeps its signature and delegates to a new five-argument one with those defaults. Code that builds the block today gets exactly the old 8 p.m., four-day window.

The generic constructor is used for all other labels and never reads these values. Because both fields are final, it still has to assign them, so it sets the same defaults. This also keeps a label-4 instance built through the generic path behaving as before.

create for label 4 is the easy place to lose the new settings. It builds a fresh instance from receiver and captured, and invoke always goes through create before it runs invokeSuspend. If create kept calling the three-argument constructor, every chosen time would reset to 8 p.m. as soon as the block started. So create has to call the five-argument constructor and pass reminderTime and daysAhead along.

I could simply swap the literal 20 and the literal 3 for fields and leave the loop inline. But the branch is already the longest in the method, mixing the existence query, the skip rules and the building of the work request. The comments inside it talk about "8 p.m." in three places, and those become false once the time can change. I would rather move the body into three private helpers. scheduleReminders runs the day loop and applies the skip rules. hasReminderFor runs the WorkInfosRunnable query on the serial executor and blocks on its future. enqueueReminder builds the tagged request with its input data and enqueues it. The case 4 block then only unwraps the result, casts its receiver and captured value, and returns what scheduleReminders returns.

The loop becomes a for loop from 0 up to and including daysAhead. This keeps the old order, where the stop check came after the day's work: with the default of 3, day 3 is still processed before the method returns, just as it was under `if (day == 3)`. With daysAhead 0 only today is checked, which is a sensible smallest window. Each iteration still calls LocalDate.now().plusDays(day) instead of fixing today once at the start. That matches the current lines exactly if the loop happens to run across midnight.

The overflow guard needs care, because its result reaches the caller. Today, when Long.MAX_VALUE minus the current time is not greater than the initial delay, the branch reports the error through Logger2 and returns null. That ends the whole check and skips the remaining days. I keep this exactly. enqueueReminder returns false in that case without enqueueing, and scheduleReminders returns null at once, so invokeSuspend still hands back null. Fixing that stop is outside this task. With a window of days the delay cannot get near the limit anyway.

The skip rules carry over unchanged apart from the time. A reminder moment at or before now is skipped. Today's slot is skipped when the TrainingSession's dailyProgress reports today as completed. Later days are scheduled whatever the progress. The moment is now reminderTime.atDate(plusDays), so "already passed" depends on the chosen time. A 7 a.m. reminder started at noon skips today and books only the later days.

Validation belongs in the new constructor. A negative daysAhead would quietly check nothing at all, not even today, so I reject it with IllegalArgumentException and include the value in the message. A missing reminderTime would otherwise fail only later, inside the loop on a different thread of control, so I also reject it when the block is built. The checks come after super(2, continuation). Java allows that, and the final fields do not need to be assigned on the throwing path.

The helpers declare throws Exception, because the blocking get on the query's future may declare checked exceptions. Those calls used to sit directly inside invokeSuspend's try block. They still do, one call deeper, so whatever the future throws still reaches the catch of Throwable and is passed on unchanged by rethrow. enqueueReminder and hasReminderFor are static because they need only their arguments. scheduleReminders is an instance method because it reads the two new fields.

The stored data stays the same. The input map still holds "NotificationKeyDateString" formatted with "M/d/yyyy". The tag is still "NotificationTag". The unique work name is still DateFormatter.format of the reminder's date, which matches the string the existence query uses. Both log messages keep their wording. Reminders already queued by earlier runs are therefore still found by the query, and no duplicates appear for those dates.

Some examples. At 18:30 with the old constructor, today's 8 p.m. slot gets a delay of 5400 seconds, an initialDelay of 5400000, and days 0 through 3 are checked, under both the old and new lines. At 18:30 with reminderTime 19:00 and daysAhead 6, today gets 1800 seconds and days 0 through 6 are checked, seven days in all. Before, 19:00 could not be chosen and only four days were checked. With reminderTime 18:00 at 18:30, today is skipped as passed and the rest still get their reminders.

The comments need updating too. The class header now describes reminders at a configurable time, 8 p.m. by default, over a configurable run of days. The example in the delay comment names the 8 p.m. reminder it assumes. The overflow explanation moves to the helpers' doc comments and states that a null result still ends the check.

A test should build the block with the three-argument constructor and confirm that a copy from create still uses 20:00 and a window of 3. It should build one with 19:00 and 6 and confirm that create keeps both values. It should check that daysAhead of -1 and a null time are rejected. With a fake store, it should check that a daysAhead of 0 queries only today's date string.

@@ -1,8 +1,9 @@
 /*
  * Packs seven suspend blocks into one SuspendLambda, chosen by the byte label fixed at
  * construction: a version-code comparison, a blocking call tied to job cancellation, adding a
- * lifecycle observer, launching collectors over three combined exercise flows, scheduling evening
- * reminders, running a block on the current dispatcher and awaiting it, and checking for missing
+ * lifecycle observer, launching collectors over three combined exercise flows, scheduling daily
+ * reminders at a configurable time (8 p.m. by default) for today and a configurable number of
+ * following days, running a block on the current dispatcher and awaiting it, and checking for missing
  * names. invoke calls create, which makes a fresh instance with the same label and captured value
  * plus the new receiver, and then runs invokeSuspend on it. Each branch passes the incoming result
  * to DictationUtils.unwrapAndThrow before doing its work, and any Throwable is rethrown unchanged.
@@ -69,21 +70,58 @@
      */
     public Object receiver;
 
+    /** Reminder time used by the label-4 block when none is given: 8 p.m. */
+    public static final LocalTime DEFAULT_REMINDER_TIME = LocalTime.of(20, 0, 0);
+
+    /** Days after today checked by the label-4 block when no window is given. */
+    public static final int DEFAULT_DAYS_AHEAD = 3;
+
+    /**
+     * Time of day at which the label-4 block schedules a reminder. Instances built with the
+     * generic constructor use DEFAULT_REMINDER_TIME.
+     */
+    private final LocalTime reminderTime;
+
+    /**
+     * Number of days after today that the label-4 block checks, so 3 covers today and the next
+     * three days and 0 covers today only.
+     */
+    private final int daysAhead;
+
     public NotificationCoroutine(Object captured, Continuation continuation, byte label) {
         super(2, continuation);
         this.label = label;
         this.captured = captured;
+        this.reminderTime = DEFAULT_REMINDER_TIME;
+        this.daysAhead = DEFAULT_DAYS_AHEAD;
     }
 
     /**
      * With this label-4 constructor the Context is the receiver from the start, and create for
-     * this label carries it over instead of taking its argument.
+     * this label carries it over instead of taking its argument. Reminders are scheduled at
+     * DEFAULT_REMINDER_TIME for today and the next DEFAULT_DAYS_AHEAD days.
      */
     public NotificationCoroutine(Context context, TrainingSession trainingSession, Continuation continuation) {
+        this(context, trainingSession, DEFAULT_REMINDER_TIME, DEFAULT_DAYS_AHEAD, continuation);
+    }
+
+    /**
+     * Label-4 constructor with a chosen reminder time and look-ahead window. daysAhead counts the
+     * days after today, so 0 checks today only; a negative value or a missing time is rejected.
+     */
+    public NotificationCoroutine(Context context, TrainingSession trainingSession, LocalTime reminderTime, int daysAhead, Continuation continuation) {
         super(2, continuation);
+        if (reminderTime == null) {
+            throw new IllegalArgumentException("reminderTime must not be null");
+        }
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
         this.label = 4;
         this.receiver = context;
         this.captured = trainingSession;
+        this.reminderTime = reminderTime;
+        this.daysAhead = daysAhead;
     }
 
     @Override
@@ -106,7 +144,8 @@
                 nc3.receiver = obj;
                 return nc3;
             case 4:
-                return new NotificationCoroutine((Context) receiver, (TrainingSession) captured, continuation);
+                // carries the chosen reminder time and window over to the fresh instance
+                return new NotificationCoroutine((Context) receiver, (TrainingSession) captured, reminderTime, daysAhead, continuation);
             case 5:
                 NotificationCoroutine nc5 = new NotificationCoroutine((SuspendFunction2) captured, continuation, (byte) 5);
                 nc5.receiver = obj;
@@ -216,67 +255,9 @@
                 case 4: {
                     Context context2 = (Context) receiver;
                     DictationUtils.unwrapAndThrow(result);
-                    // checks today and the next three days, scheduling an 8 p.m. reminder where none exists
-                    int day = 0;
-                    while (true) {
-                        LocalDate plusDays = LocalDate.now().plusDays(day);
-                        String formatDate = DateFormatter.format(plusDays);
-                        Log.d("NotificationLib", "A notification check for ".concat(formatDate));
-                        ReminderStore checkStore = ReminderStore.getInstance(context2);
-                        WorkInfosRunnable query = new WorkInfosRunnable(checkStore, formatDate);
-                        ((SerialTaskExecutor) checkStore.taskExecutor.serialExecutor).execute(query);
-                        // Blocks on the query's future until the serial executor has run it.
-                        // Scheduling goes ahead only when the returned list for this date string
-                        // is empty.
-                        if (((List) ((ResultFuture) query.future).get()).isEmpty()) {
-                            LocalDateTime localDateTime = LocalTime.of(20, 0, 0).atDate(plusDays);
-                            // Skips 8 p.m. times that have already passed, and skips today's slot
-                            // when the TrainingSession reports today as completed. Later days are
-                            // scheduled regardless of progress.
-                            if (localDateTime.isAfter(LocalDateTime.now())
-                                    && (!localDateTime.toLocalDate().isEqual(LocalDate.now())
-                                    || !((TrainingSession) obj2).dailyProgress.isTodayCompleted())) {
-                                HashMap hashMap = new HashMap<>();
-                                DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("M/d/yyyy");
-                                hashMap.put("NotificationKeyDateString", localDateTime.format(ofPattern));
-                                ReminderData reminderData = new ReminderData(hashMap);
-                                ReminderData.toBytes(reminderData);
-                                // The delay is the whole number of seconds from now until 8 p.m.,
-                                // turned into milliseconds: at 18:30 it is 5400 seconds, which
-                                // gives an initialDelay of 5400000.
-                                long until = LocalDateTime.now().until(localDateTime, ChronoUnit.SECONDS);
-                                TempoPickerBinding builder = new TempoPickerBinding(OneTimeScheduleWorker.class);
-                                TimeUnit timeUnit = TimeUnit.SECONDS;
-                                ((WorkSpec) builder.workSpec).initialDelay = timeUnit.toMillis(until);
-                                // Checks that the current time plus the delay stays below
-                                // Long.MAX_VALUE. If it does not, the branch returns null, which
-                                // ends the whole check and skips any remaining days.
-                                if (Long.MAX_VALUE - System.currentTimeMillis() <= ((WorkSpec) builder.workSpec).initialDelay) {
-                                    Logger2.reportError("The given initial delay is too large and will cause an overflow!");
-                                    return null;
-                                }
-                                ((Set) builder.tags).add("NotificationTag");
-                                ((WorkSpec) builder.workSpec).input = reminderData;
-                                // The request carries the tag and the date input, and is enqueued
-                                // under a date string formatted the same way as the one the query
-                                // used.
-                                ScheduledRequest request = builder.build();
-                                ReminderStore scheduleStore = ReminderStore.getInstance(context2);
-                                LocalDate date = localDateTime.toLocalDate();
-                                String formattedDate = DateFormatter.format(date);
-                                List singletonList = Collections.singletonList(request);
-                                new ReminderScheduler(scheduleStore, formattedDate, 1, singletonList).enqueue();
-                                LocalDate scheduledDate = localDateTime.toLocalDate();
-                                Log.d("NotificationLib", "A notification is scheduled for ".concat(DateFormatter.format(scheduledDate)));
-                            }
-                        }
-                        // The check comes after the day's work, so day 3 is still processed before
-                        // the branch returns.
-                        if (day == 3) {
-                            return Unit.INSTANCE;
-                        }
-                        day++;
-                    }
+                    // checks today and the next daysAhead days, scheduling a reminder at
+                    // reminderTime where none exists
+                    return scheduleReminders(context2, (TrainingSession) obj2);
                 }
                 case 5: {
                     DictationUtils.unwrapAndThrow(result);
@@ -348,6 +329,82 @@
     }
 
     /**
+     * Checks today and the next daysAhead days, scheduling a reminder at reminderTime on every day
+     * that has none yet. Returns Unit.INSTANCE once every day has been checked, or null when a
+     * delay would overflow, which ends the whole check and skips any remaining days.
+     */
+    private Object scheduleReminders(Context context, TrainingSession trainingSession) throws Exception {
+        // The bound is inclusive, so with daysAhead 3 day 3 is still processed before returning.
+        for (int day = 0; day <= daysAhead; day++) {
+            LocalDate plusDays = LocalDate.now().plusDays(day);
+            String formatDate = DateFormatter.format(plusDays);
+            Log.d("NotificationLib", "A notification check for ".concat(formatDate));
+            // Scheduling goes ahead only when no reminder is recorded for this date string.
+            if (!hasReminderFor(context, formatDate)) {
+                LocalDateTime localDateTime = reminderTime.atDate(plusDays);
+                // Skips reminder times that have already passed, and skips today's slot when the
+                // TrainingSession reports today as completed. Later days are scheduled regardless
+                // of progress.
+                if (localDateTime.isAfter(LocalDateTime.now())
+                        && (!localDateTime.toLocalDate().isEqual(LocalDate.now())
+                        || !trainingSession.dailyProgress.isTodayCompleted())) {
+                    if (!enqueueReminder(context, localDateTime)) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Blocks on the query's future until the serial executor has run it, and reports whether the
+     * returned list for this date string is non-empty.
+     */
+    private static boolean hasReminderFor(Context context, String formatDate) throws Exception {
+        ReminderStore checkStore = ReminderStore.getInstance(context);
+        WorkInfosRunnable query = new WorkInfosRunnable(checkStore, formatDate);
+        ((SerialTaskExecutor) checkStore.taskExecutor.serialExecutor).execute(query);
+        return !((List) ((ResultFuture) query.future).get()).isEmpty();
+    }
+
+    /**
+     * Enqueues one tagged reminder for localDateTime under its date string. Returns false without
+     * enqueueing anything when the current time plus the delay would not stay below
+     * Long.MAX_VALUE.
+     */
+    private static boolean enqueueReminder(Context context, LocalDateTime localDateTime) {
+        HashMap hashMap = new HashMap<>();
+        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("M/d/yyyy");
+        hashMap.put("NotificationKeyDateString", localDateTime.format(ofPattern));
+        ReminderData reminderData = new ReminderData(hashMap);
+        ReminderData.toBytes(reminderData);
+        // The delay is the whole number of seconds from now until localDateTime, turned into
+        // milliseconds: at 18:30 with an 8 p.m. reminder it is 5400 seconds, which gives an
+        // initialDelay of 5400000.
+        long until = LocalDateTime.now().until(localDateTime, ChronoUnit.SECONDS);
+        TempoPickerBinding builder = new TempoPickerBinding(OneTimeScheduleWorker.class);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        ((WorkSpec) builder.workSpec).initialDelay = timeUnit.toMillis(until);
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= ((WorkSpec) builder.workSpec).initialDelay) {
+            Logger2.reportError("The given initial delay is too large and will cause an overflow!");
+            return false;
+        }
+        ((Set) builder.tags).add("NotificationTag");
+        ((WorkSpec) builder.workSpec).input = reminderData;
+        // The request carries the tag and the date input, and is enqueued under a date string
+        // formatted the same way as the one the query used.
+        ScheduledRequest request = builder.build();
+        ReminderStore scheduleStore = ReminderStore.getInstance(context);
+        LocalDate date = localDateTime.toLocalDate();
+        String formattedDate = DateFormatter.format(date);
+        List singletonList = Collections.singletonList(request);
+        new ReminderScheduler(scheduleStore, formattedDate, 1, singletonList).enqueue();
+        Log.d("NotificationLib", "A notification is scheduled for ".concat(formattedDate));
+        return true;
+    }
+
+    /**
      * Casting to the unchecked type parameter lets any Throwable, checked ones included, be thrown
      * as is, with no wrapping and no throws clause. The RuntimeException return type only lets
      * callers write throw rethrow(...).
